When a quiz header is bound a second time, it goes back to the title, description and related items of the local entity, even though the server's newer version was already on screen. If the new request then fails, the outdated header stays. A quiz header that has once been refreshed should keep showing the refreshed content when it is bound again, while still asking the server for updates.

On every call, `bind` builds header data from `quizOrQuestion` and passes it straight to `renderHeader`. For a quiz it then requests the server's version, which overwrites the local one when it arrives. Nothing in the presenter holds on to that server version: its only fields are the parent, the entity and the binding. A second `bind` therefore knows only the local entity and draws that, even if newer content was on screen a moment earlier.

Take a quiz whose local title is "Spring quiz" and whose server title is "Spring quiz, round 2". Today the first bind draws "Spring quiz" and then "Spring quiz, round 2". A second bind draws "Spring quiz" again, and if that request fails, nothing replaces it. With the refreshed header remembered, the second bind draws "Spring quiz, round 2" at once, and a failed request leaves it there. If the server has meanwhile moved on to "round 3", the successful response still replaces it. `ResultState` keeps a presenter in `headerPresenter` and calls `bind(binding.toolbar)` on it; whether it binds the same instance repeatedly still has to be checked, but the presenter should cope either way.

I store the server's header in a field and let `bind` prefer it over the local one. Skipping the local draw on a repeated bind is not enough, because a different layout may be passed in and would stay unfilled until the response came. Skipping the request once a refreshed header exists would be worse, since later changes on the server would never appear. The request also keeps starting from the local `header`, so what goes into `fetchHeader` is exactly what goes in today; only the choice of what to draw first changes.

The value is recorded in a `doOnSuccess` step placed after `observeOn(AndroidSchedulers.mainThread())`. The field is thus written on the main thread, the same one `bind` has to run on because it touches views, so it needs no locking. It is also set before the subscriber receives the data, and a failure never reaches that step, so an error cannot erase a good header. Anything that is not of type "quiz" never enters that branch, so its field stays null and it is drawn from the local entity as now. One consequence I accept: if the local entity changes between two binds of a refreshed quiz, the remembered header is drawn until the next response. Two overlapping requests still each draw their result, as they do today.

A test should bind a quiz twice with a successful first response and a failing second one, and expect the server's title after the second bind. It should also cover a first bind whose request fails, where the local title must remain, a successful second response replacing the remembered header, and a question bound twice without any request. The class comment says that `bind` always draws from the local entity, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a split-layout header for a quiz or question. bind stores the binding and draws the header
- * at once from the local entity. For a quiz it also fetches the quiz from the server, maps the
- * response to new header data and draws again on the main thread. Every render step reads the
- * binding field, so bind must run before any render.
+ * at once, from the last server result if there is one and from the local entity otherwise. For a
+ * quiz it also fetches the quiz from the server, maps the response to new header data, remembers
+ * it for later binds and draws again on the main thread. Every render step reads the binding
+ * field, so bind must run before any render.
  */
 package biz.i20.alridor.quizstate.view.header;
 
@@ -44,6 +45,8 @@
   private final PollQuizView parent;
   private final EntityWrapper quizOrQuestion;
   private SplitLayoutBinding binding;
+  // Last header received from the server; null until a quiz has been refreshed successfully.
+  private QuizHeaderData refreshedHeader;
 
   public QuizHeaderPresenter(@NotNull PollQuizView parent,
                              @NotNull EntityWrapper quizOrQuestion) {
@@ -55,15 +58,22 @@
     this.binding = binding;
     binding.setViewModel(this);
     QuizHeaderData header = QuizHeaderData.factory.fromEntity(quizOrQuestion);
-    // The local render comes first so the header appears without waiting for the network; the
-    // server result later overwrites it.
-    renderHeader(header);
+    // This render comes first so the header appears without waiting for the network; the server
+    // result later overwrites it. A header refreshed during an earlier bind is newer than the
+    // local one, so it wins and stays on screen if the new request fails.
+    renderHeader(refreshedHeader != null ? refreshedHeader : header);
     // quizzes are refreshed with the server's name and info
     if (quizOrQuestion.isType("quiz")) {
       // Moving to the main thread before subscribing lets renderHeader touch views when the
-      // response arrives.
+      // response arrives. The result is remembered on that thread too, before it is rendered.
       Single<QuizHeaderData> headerSingle = fetchHeader(header)
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess(new Consumer<QuizHeaderData>() {
+          @Override
+          public void accept(QuizHeaderData data) {
+            refreshedHeader = data;
+          }
+        });
 
       final class BindHeaderRef extends FunctionReferenceImpl implements Function1 {
 
